On the shop details screen, only the details request tells anyone when it fails. If the category list, a page of goods, collecting, uncollecting, the comments or a coupon claim fails, the code that created the presenter hears nothing, so it cannot stop a loading state, step back a page or re-enable a button. Let that code optionally be told when one of these requests fails, with enough detail to know which call it was, including the goods page or the coupon. Existing callers and the details failure behaviour must stay as they are.

The presenter starts seven kinds of request, and the header comment states the gap plainly: only the details request reports failures to the view, while the others override success alone. In getShopCateList, getGoodsList, postCollect, deleteCollect, getCommentList and postGetCoupon the anonymous ComResultListener therefore has at most a single outcome that leaves this class. When the server returns an error code or an exception is thrown, the base listener deals with it, and nothing else happens here.

This matters most for getGoodsList, because it is paged. A screen normally raises its page number before asking for the next page, and it needs to know if that page never arrived. Otherwise the next scroll asks for the page after it and leaves a gap of ten items. Collecting, uncollecting and claiming a coupon have a similar problem: a button disabled during the call has no signal to enable it again when the call fails.

The most direct route would be new error methods on the view, in the manner of the success callbacks. That means extending ShopDetailsContract.ShopDetailsView, and every class that implements it would then have to follow. I want this to be optional, so the presenter should accept a function instead. ShopDetailsActivity creates the presenter as ShopDetailsPresenter(this), so a second constructor parameter with an empty default leaves that call compiling and behaving as it does today.

I also consider a settable property on the presenter instead of a constructor parameter. It is less convenient, because ShopDetailsActivity works with the presenter through the contract type ShopDetailsContract.ShopDetailsPresenter, and a property declared only on the implementation would need a cast. With a constructor parameter the caller can hand over a trailing lambda at the moment it creates the presenter, and the value cannot change while requests are running.

A bare "something failed" signal would not be enough, because several of these requests can be in flight together. A sealed class, FailedRequest, has one case per kind of request, so a caller can use when and let the compiler check that every case is covered. Each case carries the arguments that distinguish one call from another. GoodsList has page, cateId, cateLevel and position_type, CancelCollect has collectId, and Coupon has couponId. CateList needs no data, so it is an object.

I leave the store id out of those cases. It is a parameter of both getShopCateList and getGoodsList, but the presenter is tied to one view that shows one shop, so the id would probably be the same in every report. The error code and the message are also left out. The base listener still receives both through super.error, and the purpose here is to let the screen restore its own state, not to present the error a second time.

Take getGoodsList with page 3, storeId "12", cateId 5, cateLevel 1 and position_type "1", and suppose the server answers with an error code. Under the present lines the service is called with a page size of 10 and page 3, the base error handling runs, and no code outside the listener learns that page 3 is missing. Under the new lines the same service call is made and the same base handling runs, and then onRequestFailed receives GoodsList(3, 5, 1, "1"). The caller can set its page back to 2, provided category 5 is still selected.

The coupon claim shows the same difference on a smaller scale. With postGetCoupon("77") and a thrown exception, errorHandle in the base class is all that runs today. With the new lines the callback also receives Coupon("77"), so the caller knows which coupon's button to release. The success body of that listener is empty, and I keep it empty. Reporting a successful claim is a separate question, and answering it here would go beyond failures.

Two requests take a map, postCollect and getCommentList, and they need some care. A caller may keep one mutable map and change its page entry between calls. If the failure held the same reference, a failed comment request for page 2 could be reported as page 3 because the map has moved on. I therefore build the FailedRequest before the service call and store map.toMap() in it. The service still receives the caller's own map, so what is sent does not depend on the copy. The copy is shallow, which is enough for plain values.

The six listeners will each contain nearly the same two overrides, and an abstract listener shared by all of them is tempting. I decide against it. ComResultListener turns a response into the bean named by its type argument, and such base classes often read that argument from the direct superclass of the anonymous object. An intermediate generic class could break that. I would have to check how it works before relying on it, whereas overriding error and errorHandle in each anonymous object keeps ComResultListener as the direct superclass.

In each override the super call comes first and the callback second. The base handling therefore finishes before the caller's function runs, and an exception thrown by that function cannot prevent it. Both overrides are needed, since error receives a code and a message while errorHandle receives a Throwable. One point remains to be checked in ComResultListener: if its errorHandle itself calls error, a single exception would produce two reports. A caller that sets a page back should then compare with the reported page instead of simply subtracting one.

The details request stays out of the new callback. Its failures already have a route to the view, and reporting them twice would force callers to ignore one of the two signals. The comment on the class says this, so that nobody waits for a details case that does not exist. The header comment also has to change, because its claim that the other requests override success alone becomes false. It now describes both routes and says that the callback does nothing by default.

Tests should pin down the mapping for all six requests. For each one, an error code and a Throwable should each give exactly one callback with the right case and the right arguments, and a success should give none. For getCommentList, changing the map after the call and then failing the request should still report the original entries. A presenter built with the view alone should go through the same failures without any additional effect. A failed details request should never reach the callback.

@@ -2,8 +2,9 @@
  * Drives the shop details screen through a lazily created MainService: shop info, its categories,
  * a paged goods list and comments, plus collecting, uncollecting and claiming coupons. Each call
  * gives the service an anonymous ComResultListener tied to the view and sends the parsed bean to a
- * matching view callback. Only the details request also reports failures to the view. The other
- * requests override success alone and leave errors to the listener's base class.
+ * matching view callback. The details request reports its failures to the view. The other requests
+ * leave errors to the listener's base class and then pass a FailedRequest to onRequestFailed,
+ * which does nothing unless the caller supplies it.
  */
 package com.tallafen.banji.presenter
 
@@ -19,8 +20,31 @@
 import com.tallafen.banji.contract.ShopDetailsContract
 import com.tallafen.banji.netService.ComResultListener
 
-class ShopDetailsPresenter(private val mView: ShopDetailsContract.ShopDetailsView<*>) :
-    ShopDetailsContract.ShopDetailsPresenter {
+/**
+ * onRequestFailed runs after the base listener has handled a failure. It covers every request
+ * except the shop details, whose failures go to errorDetailsData on the view.
+ */
+class ShopDetailsPresenter(
+    private val mView: ShopDetailsContract.ShopDetailsView<*>,
+    private val onRequestFailed: (FailedRequest) -> Unit = {}
+) : ShopDetailsContract.ShopDetailsPresenter {
+
+    /**
+     * Names the request that failed, with the arguments that tell one call from another.
+     */
+    sealed class FailedRequest {
+        object CateList : FailedRequest()
+        data class GoodsList(
+            val page: Int,
+            val cateId: Int,
+            val cateLevel: Int,
+            val position_type: String
+        ) : FailedRequest()
+        data class Collect(val map: Map<String, Any>) : FailedRequest()
+        data class CancelCollect(val collectId: String) : FailedRequest()
+        data class CommentList(val map: Map<String, Any>) : FailedRequest()
+        data class Coupon(val couponId: String) : FailedRequest()
+    }
 
     /**
      * Built from the view on the first request; the cast to Viewable throws ClassCastException if
@@ -58,6 +82,16 @@
             object : ComResultListener<ShopDetailsGoodsBean>(mView as Viewable) {
                 override fun success(result: ShopDetailsGoodsBean) {
                     mView.successCateList(result)
+                }
+
+                override fun error(code: Int, msg: String) {
+                    super.error(code, msg)
+                    onRequestFailed(FailedRequest.CateList)
+                }
+
+                override fun errorHandle(e: Throwable) {
+                    super.errorHandle(e)
+                    onRequestFailed(FailedRequest.CateList)
                 }
             })
     }
@@ -73,12 +107,23 @@
         // position_type values pass through unchanged, and an empty string fills the fourth
         // argument.
         val pageSize = 10
+        val failedRequest = FailedRequest.GoodsList(page, cateId, cateLevel, position_type)
         mainService.getGoodsList(
             pageSize, page, storeId, "", cateId, cateLevel, position_type,
             object : ComResultListener<GoodsListBean>(mView as Viewable) {
                 override fun success(result: GoodsListBean) {
                     mView.successGoodsList(result)
                 }
+
+                override fun error(code: Int, msg: String) {
+                    super.error(code, msg)
+                    onRequestFailed(failedRequest)
+                }
+
+                override fun errorHandle(e: Throwable) {
+                    super.errorHandle(e)
+                    onRequestFailed(failedRequest)
+                }
             })
     }
 
@@ -87,12 +132,24 @@
      * handed to the view.
      */
     override fun postCollect(map: Map<String, Any>) {
+        // Copied so that a later change to the caller's map does not alter the report.
+        val failedRequest = FailedRequest.Collect(map.toMap())
         mainService.postCollect(
             map,
             object : ComResultListener<CollectOptionBean>(mView as Viewable) {
                 override fun success(result: CollectOptionBean) {
                     mView.successCollect(result)
                 }
+
+                override fun error(code: Int, msg: String) {
+                    super.error(code, msg)
+                    onRequestFailed(failedRequest)
+                }
+
+                override fun errorHandle(e: Throwable) {
+                    super.errorHandle(e)
+                    onRequestFailed(failedRequest)
+                }
             })
     }
 
@@ -100,31 +157,65 @@
      * On success the view receives only a signal, with no data from the response.
      */
     override fun deleteCollect(collectId: String) {
+        val failedRequest = FailedRequest.CancelCollect(collectId)
         mainService.deleteCollectionCancel(
             collectId,
             object : ComResultListener<BaseBean>(mView as Viewable) {
                 override fun success(result: BaseBean) {
                     mView.successCancelCollect()
                 }
+
+                override fun error(code: Int, msg: String) {
+                    super.error(code, msg)
+                    onRequestFailed(failedRequest)
+                }
+
+                override fun errorHandle(e: Throwable) {
+                    super.errorHandle(e)
+                    onRequestFailed(failedRequest)
+                }
             })
     }
 
     override fun getCommentList(map: Map<String, Any>) {
+        // Copied for the same reason as in postCollect.
+        val failedRequest = FailedRequest.CommentList(map.toMap())
         mainService.getCommentList(
             map,
             object : ComResultListener<EvaluateListBean>(mView as Viewable) {
                 override fun success(result: EvaluateListBean) {
                     mView.successEvaluateData(result)
                 }
+
+                override fun error(code: Int, msg: String) {
+                    super.error(code, msg)
+                    onRequestFailed(failedRequest)
+                }
+
+                override fun errorHandle(e: Throwable) {
+                    super.errorHandle(e)
+                    onRequestFailed(failedRequest)
+                }
             })
     }
 
     override fun postGetCoupon(couponId: String) {
+        val failedRequest = FailedRequest.Coupon(couponId)
         mainService.postGetCoupon(
             couponId,
             object : ComResultListener<GetCouponBean>(mView as Viewable) {
                 override fun success(result: GetCouponBean) {
                 }
+
+                override fun error(code: Int, msg: String) {
+                    super.error(code, msg)
+                    onRequestFailed(failedRequest)
+                }
+
+                override fun errorHandle(e: Throwable) {
+                    super.errorHandle(e)
+                    onRequestFailed(failedRequest)
+                }
             })
     }
 
